A return item carries its own keep-for-credits amount, but return requests pass items as lists, and those lists can span several orders. Nothing here says how many credits a list grants, either per order or altogether. Callers should be able to ask for both figures, with ordinary returns left out, so that every screen shows the same numbers. Building items must work as before.

CreateOrderReturnItem holds keepForCreditsAmount next to orderId, and the amount defaults to 0. That default is the only sign that an item is an ordinary return rather than one kept for credits, and the constructor does not spell it out. The items travel in lists: the GraphQL service takes a parameter keepForCreditItems of type List<CreateOrderReturnItem>, and such lists can mix orders. Anyone who wants the credits for an order therefore has to decide what 0 means, group by orderId and add the amounts by hand. I have not checked whether a view model already does this, but the rule belongs beside the data.

I start with one small question on the item, hasKeepForCredits, which is true when keepForCreditsAmount is greater than 0. On top of it I put two extension functions on List<CreateOrderReturnItem>: keepForCreditsByOrder returns a map from orderId to the summed amount, and totalKeepForCredits sums the values of that map. Deriving the total from the per-order map means that the two figures cannot disagree. A dedicated list wrapper would also work, but callers already pass plain lists, so extensions fit without changing any signature. I also prefer a function to a stored property for the item's question, because the answer follows entirely from the amount and should not look like another piece of request data.

Take three items: two for order 901 with amounts 500 and 250, and one for order 902 with the default 0. Today a caller can only read 500, 250 and 0 one at a time. With the new functions, keepForCreditsByOrder gives a map with the single entry 901 to 750, and totalKeepForCredits gives 750. Order 902 is absent rather than mapped to 0, so a screen can list the keys directly as the orders that grant credits.

The sums are Long although each amount is an Int. Two items of 2000000000 each would wrap to -294967296 in Int arithmetic, whereas the Long sum is 4000000000. A negative amount is accepted by the constructor today, and I leave that alone, because rejecting it would change what callers can build. Such an item simply does not count as kept for credits, so it cannot reduce the total of its order. An empty list gives an empty map and a total of 0. The map keeps the orders in the sequence in which they first contribute credits, which makes display order predictable.

The constructor parameters and their defaults stay as they are, so callers that pass only the first six arguments still compile and still get an amount of 0. Tests should pin down the mixed case above, an order whose items are all at 0, a negative amount beside a positive one, the empty list, and a sum beyond the Int range. One more case with interleaved orders should check both the grouping and the key order.

@@ -15,6 +15,14 @@
     val keepForCreditsAmount: Int = 0,
     val isEligibleForFreeReturn : Boolean = false,
 ) {
+    /**
+     * True when this item is kept in exchange for credits. An amount of 0, the constructor
+     * default, marks an ordinary return.
+     */
+    fun hasKeepForCredits(): Boolean {
+        return keepForCreditsAmount > 0
+    }
+
     /**
      * Prints every property under the label CreateOrderReturnItemDomainModel, so logs show that
      * label rather than the class name.
@@ -59,3 +67,24 @@
         return result
     }
 }
+
+/**
+ * Adds up keepForCreditsAmount for each orderId, keeping the sequence in which the orders first
+ * contribute credits. Orders that have only ordinary returns are left out. The sums are Long, so
+ * large amounts do not wrap.
+ */
+fun List<CreateOrderReturnItem>.keepForCreditsByOrder(): Map<Int, Long> {
+    val totals = linkedMapOf<Int, Long>()
+    for (item in this) {
+        if (!item.hasKeepForCredits()) continue
+        totals[item.orderId] = (totals[item.orderId] ?: 0L) + item.keepForCreditsAmount
+    }
+    return totals
+}
+
+/**
+ * Adds up the credits of all orders in the list, or 0 when no item is kept for credits.
+ */
+fun List<CreateOrderReturnItem>.totalKeepForCredits(): Long {
+    return keepForCreditsByOrder().values.sum()
+}
